On the web login screen the toolbar sits directly above the page with nothing between them, and the web view's scroll bars are switched off. Once a user scrolls a longer login page, content is cut off under the toolbar and nothing tells them that there is more above. Show a thin light grey line under the toolbar while the page is scrolled away from its top, and hide it again when the page is back at the top. The page must not jump or resize when the line appears or disappears, and the fragment must need no changes.

The layout is a white vertical container in which the toolbar comes first and `webView` follows directly, with no view between them. The web view also sets `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` to false. Each choice is reasonable alone, but together they remove every cue about the scroll position. A form that has moved up by a few hundred pixels simply ends at the toolbar's lower edge, and it can look as if the page starts there.

The simplest remedy would be to turn the vertical scroll bar back on. I don't want that, because disabling it is an explicit choice here, and Android's scroll bars normally fade out shortly after scrolling stops. The cue should last for as long as something is hidden above. A divider that depends on the scroll position does that and leaves the scroll bar settings alone.

The state to follow is `webView.scrollY`, which is the vertical offset in pixels. At 0 the page is at its top and the divider should be hidden; at any value above 0 it should be visible. Today an offset of 0 and an offset of 240 give the same picture around the toolbar, because nothing reacts to the offset. With the new listener, 0 gives `View.INVISIBLE` and 240 gives `View.VISIBLE`. Scrolling from 240 back to 0 hides the divider again.

To hear about scrolling I could call `setOnScrollChangeListener` on the web view, but that method needs API 23, and a view holds only one such listener. The fragment or `BaseWebView` could later want that slot, and one would silently replace the other. `ViewTreeObserver.OnScrollChangedListener` has neither limit. It reports that something in the window has scrolled without saying what, so the callback reads `webView.scrollY` itself. An unrelated scroll then only assigns the same visibility again, which is harmless.

The tree observer does bring a lifetime problem. Once a view is attached, its observer belongs to the window, and the window can outlive a fragment's view. A listener registered once and never removed would keep the web view and this UI object reachable after the login screen is gone. I therefore register it when the web view is attached and remove it when the web view is detached. One private object implements both `View.OnAttachStateChangeListener` and the scroll interface, so registration and removal use the same instance. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right one.

On attach, the object also calls `onScrollChanged()` once. The divider is created as `View.INVISIBLE`, which is right for a fresh page, but a web view that is detached and attached again may still have an offset such as 240, and no scroll event need follow. Reading the offset at that moment keeps the divider correct. Both views are assigned in `createView` before the hierarchy can be attached, because the fragment passes false for `setContentView` when it creates the `AnkoContext` and returns the view from there. The `lateinit` divider is therefore safe to use in the callback.

I use `INVISIBLE` rather than `GONE` because of layout. With `GONE`, the web view would gain or lose the divider's height each time the user crosses the top, which would resize the page in the middle of a scroll. An invisible view keeps its `dip(1)` slot, for example 3 pixels at a density of 3.0, so the web view is permanently that much shorter but never changes size. While hidden, the slot shows the white container behind it. `Color.LTGRAY` is enough for the line and needs no new resource.

For callers, the constructor still takes no arguments, and `webView`, `toolbar` and `lnContainer` keep their names and types. The divider stays private, since nothing outside has a reason to drive it. The one structural difference is that `lnContainer` has a child between the toolbar and the web view. Code that picks the web view by child index would notice, though the fragment probably uses the `webView` property, and that is worth a quick check. The header comment should mention the divider too.

A page that scrolls inside an inner element instead of the document keeps `scrollY` at 0, so the divider stays hidden there. I accept that, because following it would mean injecting script into the login page. A UI test should pin down that the divider is invisible at offset 0, visible after `scrollTo(0, 240)` on a tall page, and invisible again at 0, with the web view's height equal in all three states. It should also detach and reattach a scrolled view and expect the divider to be visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the web login screen's layout with Anko: a white vertical container with a back-button
- * toolbar over a web view that fills the rest. createView assigns webView, toolbar and
- * lnContainer. The fragment later uses them for the JS bridge, keyboard dismissal and hiding the
- * soft keyboard. All three are lateinit and valid only after createView has run.
+ * toolbar, a thin divider and a web view that fills the rest. The divider is visible only while the
+ * page is scrolled away from its top. createView assigns webView, toolbar and lnContainer. The
+ * fragment later uses them for the JS bridge, keyboard dismissal and hiding the soft keyboard. All
+ * three are lateinit and valid only after createView has run.
  */
 package com.dorritor.circle.ui.user.login.uniqlo
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.fastretailing.renleria.R
@@ -19,6 +21,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -32,6 +35,30 @@
     internal lateinit var webView: BaseWebView
     internal lateinit var toolbar: Toolbar
     internal lateinit var lnContainer: LinearLayout
+    private lateinit var toolbarDivider: View
+
+    /**
+     * Shows the divider under the toolbar while the page is scrolled away from its top. The scroll
+     * listener belongs to the window's observer, so it is registered only while the web view is
+     * attached.
+     */
+    private val dividerUpdater = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            // A reattached web view may already be scrolled.
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            toolbarDivider.visibility = if (webView.scrollY > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun createView(ui: AnkoContext<LoginUqOtherHybridFragment>): View {
         with(ui) {
@@ -57,8 +84,16 @@
                     toolbar = it
                 }
 
+                // INVISIBLE rather than GONE, so the web view keeps its height when the divider
+                // appears or disappears.
+                toolbarDivider = ankoView({ View(it) }, 0) {
+                    backgroundColor = Color.LTGRAY
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, dip(1))
+
                 webView = ankoView({ BaseWebView(it) }, 0) {
                     id = R.id.loginEmailWebView
+                    addOnAttachStateChangeListener(dividerUpdater)
 
                     isVerticalScrollBarEnabled = false
                     isHorizontalScrollBarEnabled = false
